Loading the next page of orders means sending a start id, but this request gives callers no direct way to learn which start id should follow the page it just fetched. Today a caller has to dig into the last parsed order and know which field holds the id the server pages on. The request should report the start id for the following page itself. That value should be the id of the last order on this page, in document order. When the page comes back empty it should keep the current start id, so paging never skips ahead.

The request already knows both ends of the paging conversation. In writeBody it sends status, start_id, sum (the page size) and search_key, taking start_id from query.getStartId(). When the reply arrives, onStartTag builds a new Order for every order element. It copies the element's id attribute into setOrderNo and copies several other attributes into the order's fields. onEndTag then appends currentOrder to orders, so the list keeps document order. Callers receive the page through getOrders() and the overall total through getSum(). The list fragment uses that total to decide whether pulling for more is allowed.

What is missing is the cursor for the next page. The id attribute of each order element is the natural value to send back as start_id, probably because the server pages by order id. That value is parsed here and then stored only in the order number. A caller that wants to ask for the next page has to take the last element of getOrders(), know that its order number came from the id attribute, and handle an empty page itself. That knowledge belongs to the request, because only the request knows which attribute it read.

I want to keep the id of the order being parsed in its own field, currentOrderId, assigned from the id attribute when the order start tag arrives. setOrderNo then receives that same variable, so the value stored on the order does not change. When the matching order end tag arrives, onEndTag already appends currentOrder to orders. At that same point it copies currentOrderId into lastOrderId. The cursor therefore moves only when an order is actually added to the list, and it always names the order that currently sits last in orders.

A new public method, getNextStartId(), returns that cursor. If orders is empty, it returns query.getStartId() instead. That return type is a String, since writeBody already passes it straight to serializer.attribute. An empty page then leaves the position where it was, and asking again cannot jump past anything. I check orders.isEmpty() rather than testing lastOrderId for null. A non-empty page whose last order has no id attribute would leave lastOrderId null. Falling back to the old start id in that case would make a caller request the same page forever. Returning null there is more honest, and the method's comment says so.

The code suggests an alternative: add a getter on the parsed order and let callers read the order number. That would spread knowledge of the id attribute across every caller. It would also still leave each of them to handle the empty page. Another option is to build a ready-made follow-up Session here. But that depends on setters of Session that this class has never called, and the caller already creates the Session it passes in. A plain string cursor is the smallest useful addition and fits how start_id is already written.

Nothing existing changes its behaviour. getOrders() and getSum() return the same values. The order number is set from the same attribute. orders is filled at the same moment. writeBody and getPath are untouched, so the wire format stays the same. The fragment's calls to the constructor, getOrders() and getSum() compile and behave as before. Other paging screens can adopt getNextStartId() when they are ready.

One example: a reply with the root sum set to 12 and two order elements whose id attributes are "105" and then "104". Today the parse yields two orders with order numbers "105" and "104" and sum 12, and there is no cursor. With the change, the result is the same, and getNextStartId() returns "104", the id of the order closed last.

A second example: a request sent with start_id "104" whose reply holds only the root element with sum 12. Today orders stays empty and a caller holding only the page has nothing to continue from. With the change, getNextStartId() returns "104", the start id of this request, unchanged.

Some edge cases concern the shape of the document. currentOrderId is reassigned at every order start tag, so an order without an id attribute cannot inherit the previous order's id. It gets null, as its order number does today. goods and img elements never touch the cursor. An order whose end tag never arrives because the parse fails midway is never added to orders. It also never moves lastOrderId, so the cursor and the list stay consistent in that case too.

The header comment at the top of the class describes what parsing produces. I extend it with one sentence about the cursor, so the summary of the class stays complete. The existing comment in onEndTag about adding on the end tag remains true. I add a short note that the cursor moves together with the list.

A test should parse a reply with two orders and check that getNextStartId() equals the second order's id attribute. It should parse a reply with no order elements and check that the request's own start id comes back unchanged. It should also cover a last order without an id attribute and expect null. It should confirm that getOrders() and getSum() are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Fetches a page of orders. The Session query supplies status, start id, page size and search key.
  * Start tags create and fill currentOrder, nested goods and img tags add to it, and the matching
  * end tag appends it to orders, so the list keeps document order. The root element's sum attribute
- * is stored separately from the page itself.
+ * is stored separately from the page itself. The id attribute of the last order appended is kept
+ * as the start id for the following page; an empty page keeps the start id that was sent.
  */
 package com.shop.request;
 
@@ -29,6 +30,10 @@
 	Session query;
 	int sum;
 	Order currentOrder;
+	/** id attribute of the order element currently being parsed. */
+	String currentOrderId;
+	/** id attribute of the last order appended to orders, used as the next start id. */
+	String lastOrderId;
 
 	public OrderListRequest(Session query) {
 		super();
@@ -66,7 +71,9 @@
 		if (tag.equals("order")) {
 			currentOrder = new Order();
 			currentOrder.setPayTime(parser.getAttributeValue(null, "order_id"));
-			currentOrder.setOrderNo(parser.getAttributeValue(null, "id"));
+			// Keep the id on its own so the end tag can record it as the paging cursor.
+			currentOrderId = parser.getAttributeValue(null, "id");
+			currentOrder.setOrderNo(currentOrderId);
 			currentOrder.setReceiveTime(parser.getAttributeValue(null, "date"));
 			currentOrder.getPayType().setConsignee(
 					parser.getAttributeValue(null, "sjr"));
@@ -93,6 +100,8 @@
 		// in between are already on the order.
 		if (parser.getName().equals("order")) {
 			orders.add(currentOrder);
+			// The cursor moves together with the list, so it always names the last order in it.
+			lastOrderId = currentOrderId;
 		}
 	}
 
@@ -100,4 +109,19 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the start id to send when asking for the page after this one.
+	 * 
+	 * This is the id attribute of the last order on this page, in document
+	 * order. If the page held no orders, the start id of this request is
+	 * returned unchanged, so asking again does not skip anything. If the last
+	 * order carried no id attribute, null is returned.
+	 */
+	public String getNextStartId() {
+		if (orders.isEmpty()) {
+			return query.getStartId();
+		}
+		return lastOrderId;
+	}
+
 }
